The opening-balance map function can only subtract. It always negates the base quantity and the chosen cost before writing them into bgn_qty and bgn_amount. So it can back movements out of the opening balance, but it cannot carry rows into the opening balance with their own sign. A transform that needs the additive case has two poor options: flip the values first so the function flips them back, or copy the whole row-shaping logic. The function should also be able to keep the original sign. Everything else it does should stay unchanged, and existing callers should behave exactly as they do today.

Today `map` reads `baseqty`, `accounttype`, `standardcost` and `actualcost` from the row and treats a null number as zero. It writes `baseqty.negate()` into `bgn_qty` and sets `recorsed` to "0". It writes either `standardcost.negate()` or `actualcost.negate()` into `bgn_amount`, depending on whether `accounttype` equals `AccountTypeEnum.STANDARDCOST.getValue()`. It then zeroes the receive and send columns and the three source columns. The negation is hard-wired in three places, the quantity line and both branches of the amount choice. Nothing in the constructor or the fields lets a caller say otherwise.

The same steps are what an additive opening needs: pick the amount by account type, mark the row as receive, and clear the movement figures. Only the sign differs. Writing a second map function would duplicate the account-type rule. Any later change to that rule, such as another account type getting its own cost column, would then have to be made twice. Making callers pre-negate the source columns would be worse, because it spreads knowledge of this function's internals into every transform that uses it.

I keep the direction as state fixed at construction, a boolean `reverse` held next to `rowMeta`. The existing one-argument constructor delegates with `true`, and a new two-argument constructor takes the flag explicitly. The one known caller, `BeginInBeginNoinDataxTransform`, builds the function with `new BeginInBeginMapFunction(srcData.getRowMeta())`. It keeps compiling and keeps getting negated openings. MapFunction instances are shipped as serialisable objects. A plain boolean field serialises without trouble, so I leave `serialVersionUID` alone.

The sign decision lives in one small private helper, `toBegin`, which returns `value.negate()` when reversing and `value` otherwise. The quantity and both amount branches all call it, so the three writes cannot drift apart. I considered passing the flag per row through a column instead. But the result row meta is the input row meta, and adding a column would change the schema this function promises through `getResultRowMeta`. A per-instance flag also matches how the transforms build the function, once per dataset.

The null handling above the writes stays as it is. It matters more now, because the helper returns the value unchanged in the keep-sign mode, and a null there would otherwise go straight into `bgn_qty`. Since the nulls are already replaced by `BigDecimal.ZERO`, a null `baseqty` gives `bgn_qty` 0 in either mode. The comment that justified the zero substitution by "negate() always has a value" needs rewording to talk about the sign step rather than `negate()`.

Here are two worked examples. Take a row with `accounttype` not equal to the standard-cost value, `baseqty` 10 and `actualcost` 50. Today, and with the default constructor, it gives `bgn_qty` -10 and `bgn_amount` -50. Built with `reverse` false, it gives `bgn_qty` 10 and `bgn_amount` 50. Now take a standard-cost row with `baseqty` -4, `standardcost` -20 and `actualcost` -22. Reversing gives `bgn_qty` 4 and `bgn_amount` 20. Keeping the sign gives -4 and -20, and `actualcost` is ignored in both modes. In every case `recorsed` is "0" and the seven zeroed columns end up `BigDecimal.ZERO`.

Several comments would become false and need mending. The file header says the function writes the negated quantity and cost. The Chinese class description says quantity and amount are negated. The inline comment before the `bgn_qty` write says 取反计入期初. The example comment promises `bgn_amount` -50 for `actualcost` 50 unconditionally. Each is reworded to describe the default negation and the keep-sign alternative. The behavioural statements that still hold, such as marking receive, zeroing movement values and the account-type rule, stay as they are.

Edge cases are few. A zero input stays zero in both modes, since `BigDecimal.ZERO.negate()` compares equal to zero. Scale is preserved by both `negate()` and the identity, so amounts keep whatever precision the upstream dataset carries. A missing field in the row meta fails the same way it does now, because the field lookups are unchanged.

A test should build a small RowMeta with the columns this function touches and run rows through both constructors. It should check that the one-argument constructor yields the same values as before for a standard-cost row and a non-standard row. It should check that the two-argument constructor with `false` yields the original signs. It should check that null inputs become zero in both modes, and that `recorsed` and the zeroed columns are identical regardless of the flag.

@@ -1,7 +1,8 @@
 /*
- * Turns each row into an opening-balance row. It writes the negated base quantity and the negated
- * cost into bgn_qty and bgn_amount, flags the row as receive, and zeroes the movement and source
- * values, all within the same row schema.
+ * Turns each row into an opening-balance row. By default it writes the negated base quantity and
+ * the negated cost into bgn_qty and bgn_amount; a function built to keep signs writes them as they
+ * are. Either way it flags the row as receive and zeroes the movement and source values, all
+ * within the same row schema.
  */
 package kd.fi.cal.report.newreport.stockcostgatherrpt.function;
 
@@ -13,7 +14,7 @@
 import kd.fi.cal.common.enums.AccountTypeEnum;
 
 /**
- * 期初处理：数量、金额取反后计入期初，收发标识记为收，收发数量金额清零
+ * 期初处理：数量、金额取反（或按原符号）后计入期初，收发标识记为收，收发数量金额清零
  */
 public class BeginInBeginMapFunction extends MapFunction {
 
@@ -21,8 +22,25 @@
 
     private RowMeta rowMeta;
 
+    /**
+     * 是否取反计入期初：true 取反（冲减期初），false 按原符号（增加期初）
+     */
+    private boolean reverse;
+
+    /**
+     * 取反计入期初
+     */
     public BeginInBeginMapFunction(RowMeta rowMeta) {
+        this(rowMeta, true);
+    }
+
+    /**
+     * @param rowMeta 行结构
+     * @param reverse true 取反计入期初，false 按原符号计入期初
+     */
+    public BeginInBeginMapFunction(RowMeta rowMeta, boolean reverse) {
         this.rowMeta = rowMeta;
+        this.reverse = reverse;
     }
 
     @Override
@@ -35,8 +53,8 @@
 
         //基本数量
         BigDecimal baseqty = rowX.getBigDecimal(rowMeta.getFieldIndex("baseqty"));
-        // A null input counts as zero, so negate() always has a value; e.g. a null baseqty gives
-        // bgn_qty 0.
+        // A null input counts as zero, so the sign step always has a value; e.g. a null baseqty
+        // gives bgn_qty 0 in either mode.
         if (null == baseqty) {
             baseqty = BigDecimal.ZERO;
         }
@@ -53,15 +71,15 @@
             actualcost = BigDecimal.ZERO;
         }
 
-        //取反计入期初，标记为收
-        rowX.set(rowMeta.getFieldIndex("bgn_qty"), baseqty.negate());
+        //按构造时的方向计入期初（默认取反），标记为收
+        rowX.set(rowMeta.getFieldIndex("bgn_qty"), toBegin(baseqty));
         rowX.set(rowMeta.getFieldIndex("recorsed"), "0");
         // Standard-cost accounts use standardcost, while any other or null accounttype uses
-        // actualcost; e.g. actualcost 50 gives bgn_amount -50.
+        // actualcost; e.g. actualcost 50 gives bgn_amount -50 when reversing and 50 otherwise.
         if (AccountTypeEnum.STANDARDCOST.getValue().equals(accounttype)){
-            rowX.set(rowMeta.getFieldIndex("bgn_amount"), standardcost.negate());
+            rowX.set(rowMeta.getFieldIndex("bgn_amount"), toBegin(standardcost));
         }else{
-            rowX.set(rowMeta.getFieldIndex("bgn_amount"), actualcost.negate());
+            rowX.set(rowMeta.getFieldIndex("bgn_amount"), toBegin(actualcost));
         }
         // Once these are zeroed, the row carries only its opening values and no receive or send
         // figures.
@@ -75,4 +93,11 @@
         return rowX;
     }
 
+    /**
+     * 按方向换算期初值：取反模式返回相反数，否则原值返回
+     */
+    private BigDecimal toBegin(BigDecimal value) {
+        return reverse ? value.negate() : value;
+    }
+
 }
